A password reset is sent exactly once. If that single attempt yields no result, for example because the connection drops for a moment, the task gives up and the user has to start the reset again by hand.

Let whoever starts a reset ask for a number of further tries when nothing comes back, with a growing pause between them. A reset that a newer request has replaced must not be sent again, and interrupting the worker should end the tries. Resets started the way they are today must still go out once, without any added delay.

The reset branch of `run()` builds its parameters, asks `HttpHelper.postJsonPair` for a `Pair` and carries on with whatever that one call returns. A null result is accepted as final straight away. From the way the pair holds either a response or an `ErrorResponse`, I infer that null means no usable answer arrived at all, most likely a transport failure. That is the one outcome where trying again has a fair chance of helping, and today nobody who creates the task can ask for it.

I want this to be the caller's choice and not a new default. `ClickDispatcher` creates this task already, and a reset started there should behave as it does now. So the four-argument constructor stays and passes a retry count of 0 to a new five-argument one. With 0 the loop body never runs, which leaves one call, no sleep and the same value handed on. A negative count behaves the same way, because the first call sits outside the loop and the condition `attempt <= this.retryCount` is false from the start.

Only a null result triggers another try. A pair with an `ErrorResponse` in it is an answer from the service, and asking the same question again would most likely bring the same refusal while keeping the user waiting. The loop condition therefore tests `result == null` and nothing finer. I considered putting the retry into `HttpHelper`, but that would affect every request that goes through it, and not every request is safe to repeat. A reset carries the same email, password and hash each time, so a second arrival asks for the same end state even if the first one was processed and only its reply was lost. Whether the service is happy to receive it twice still has to be checked before a caller picks a count above 0.

The task remembers `viewModel.requestKey` at construction, and after the call it compares that with the current key so that an outdated result is not published. Retrying makes this comparison matter earlier. If the user starts another reset with a different password during a pause, sending the old one again could overwrite the newer choice. So `awaitRetry` compares the keys after sleeping, right before the next send, and returns false if they differ. The existing comparison further on stays in place and still decides about publishing.

The pause is `RETRY_DELAY_MS * attempt`, so 1000 ms before the first repeat and 2000 ms before the second. Sleeping on the worker is acceptable because the request itself already blocks that thread, though a large count does hold the thread for longer. If the thread is interrupted during the pause, the flag is set again and no further request goes out; the null result then takes the same path a failed single attempt takes.

Take a count of 2 where the first two calls give null and the third gives a response. Today the first null is what the rest of the branch works with, after one request. With the new lines there is a pause of 1000 ms, a second request, a pause of 2000 ms and a third request, and the rest of the branch sees the response.

Now take a count of 2 where the task holds key "a", the first call gives null, and the view model moves to "b" during the first pause. `awaitRetry` returns false, the loop ends after one request in total, and the later key comparison fails, so nothing is published for the old reset.

Tests should pin down the number of sends: one for the old constructor on null, one for any count when an error pair comes back, and count plus one when every call gives null. The replaced key and the interrupted pause deserve a case each. The same `map` is reused for each send, so it is also worth checking that `postJsonPair` does not alter it.

@@ -15,7 +15,11 @@
 import java.util.HashMap;
 
 public final class WorkerTask implements java.lang.Runnable {
+    /** Pause before the first retry; later retries wait a multiple of it. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final int type;
+    public final int retryCount;
     public final java.lang.Object target;
     public final java.lang.Object tag;
     public final java.lang.Object callback;
@@ -23,12 +27,22 @@
     public final java.lang.Object extra;
 
     public WorkerTask(CloudAccountViewModel viewModel, String email, String password, String languageCode) {
+        this(viewModel, email, password, languageCode, 0);
+    }
+
+    /**
+     * @param retryCount how many more times the request may be sent while no result comes back;
+     *                   0 sends it exactly once
+     */
+    public WorkerTask(CloudAccountViewModel viewModel, String email, String password, String languageCode,
+                      int retryCount) {
         this.type = 0;
         this.data = viewModel;
         this.tag = email;
         this.callback = password;
         this.extra = languageCode;
         this.target = viewModel.requestKey;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -51,6 +65,14 @@
                 result = HttpHelper.postJsonPair(url, map, ResetPasswordResponse.class);
 
                 CloudAccountViewModel viewModel = (CloudAccountViewModel) this.data;
+                // An error response is an answer too, so only a missing result is retried.
+                for (int attempt = 1; attempt <= this.retryCount && result == null; attempt++) {
+                    if (!awaitRetry(viewModel, attempt)) {
+                        break;
+                    }
+                    result = HttpHelper.postJsonPair(url, map, ResetPasswordResponse.class);
+                }
+
                 final String requestId = viewModel.requestKey;
                 // Only publish the result if no newer request has been started meanwhile.
                 if (((String) this.target).equals(requestId)) {
@@ -72,4 +94,18 @@
         }
     }
 
+    /**
+     * Waits before the given retry. Returns false if the request must not be sent again,
+     * because the thread was interrupted or a newer request has been started meanwhile.
+     */
+    private boolean awaitRetry(CloudAccountViewModel viewModel, int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return ((String) this.target).equals(viewModel.requestKey);
+    }
+
 }
